The Others tab's state cannot say whether its content has arrived. At start-up it carries no links and no eligibility, and a finished load that yields none of these looks exactly the same, so the screen cannot tell "still waiting" from "nothing to offer".

The state should record whether its content is loaded, and equality, hash code and printed text should take that into account. Code that builds the state with today's seven arguments must keep working. Such a state counts as loaded once it carries any link or eligibility, and otherwise as not loaded.

OthersState holds the version name and code, three nullable URLs and two eligibility flags. None of these says where the values came from or whether they are final. A null URL can mean that nothing has been fetched yet, or that the fetch finished and there is no such link. A false flag is ambiguous in the same way: it can be an answer or just the value that was there at the start.

This matters because ElmeLinPresenter starts from exactly that ambiguous value. It passes a real version name and code, three nulls and two falses. If the loaded configuration later turns out to have no links and no eligibility, the presenter can only build an equal object. A screen that wants to show a placeholder while waiting, and something final afterwards, has nothing to base that choice on. Whatever holds the state probably also skips a value equal to the previous one, in which case the end of such a load would not even reach the screen.

The fix belongs in the state itself, since the missing fact is about this value as a whole. I add a boolean field, contentLoaded, and a constructor that takes it as an eighth argument. I considered a method that guesses the answer from the other fields, which needs no new field. It fails in the one case that matters: three nulls and two falses would always read as not loaded, even after a load that really ended that way. Only the code that performs the load knows the difference, so it has to be able to say so.

The seven-argument constructor has to stay, because the presenter calls it today. It needs some value for the new field, and a constant is wrong either way. Always false would mark a state full of links as still waiting; always true would mark the presenter's empty starting state as finished. So it derives the value: true if any of the three URLs is non-null or either eligibility flag is true, false otherwise. That fits the starting state and also any seven-argument call that passes real content, which the code publishing the loaded state probably does.

Deriving it this way has a useful consequence for equality. For two states built with seven arguments, contentLoaded depends only on fields that equals already covers, so comparing it as well can never turn an equal pair into an unequal one. Only a caller that uses the eight-argument form can create a difference in that field alone, and there the difference is the whole point. The seven-argument form delegates to the longer one, so versionName still goes through k.e exactly once, and the expressions evaluated before that are plain null comparisons that cannot throw.

Take version name "5.1.0", code 510, three nulls and two falses. Under the present lines, the state before the load and the state after an empty load are built from identical arguments, so they are equal and print the same ending, which is ", promoCodesListEligible=false)". Under the new lines, the first is built with seven arguments and gets contentLoaded false. The second passes true as the eighth argument, so equals gets to its last comparison and returns false, and the printed text ends in ", contentLoaded=true)" rather than ", contentLoaded=false)".

As a second example, take the same version with a non-null offersUrl and everything else empty, still through seven arguments. Today that is simply a state with one link. With the change, contentLoaded comes out true without the caller doing anything, which is what a reader of the state would expect.

hashCode has to include the field to match equals in spirit, though leaving it out would not break the contract. I keep the existing sum as it is, multiply it by 31 and add Boolean.hashCode of the new field. Every hash value therefore changes, which is harmless for an in-memory value; I see no reason for anyone to have stored one. In toString the promo flag becomes an ordinary append, and the new flag takes its place in the closing m_2.u call, which gets the same kinds of arguments as before.

I do not reject a state that has links but says it is not loaded. A caller might show cached links while a refresh is running, and refusing that would impose a policy this value has no business setting. Two comments do become false and need mending: the header's count of seven fields, and the hashCode remark that only two flags contribute when all URLs are null.

A test should pin the derived value: false for the presenter's starting arguments, and true when each URL or flag alone is set. It should also check that two otherwise empty states with different contentLoaded values are unequal, that equal states share a hash code, and that the flag shows in the printed text. The presenter and the screen still have to start using the new argument and field, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable value with what the Others tab needs: the version name and code, three URLs and two
- * eligibility flags. equals, hashCode and toString each cover the same seven fields.
+ * Immutable value with what the Others tab needs: the version name and code, three URLs, two
+ * eligibility flags and whether the content has been loaded. equals, hashCode and toString each
+ * cover the same eight fields.
  */
 package app.others;
 
@@ -31,11 +32,21 @@
     public final int versionCode;
 
     /**
+     * Whether the links and eligibility flags are the result of a finished load. While this is
+     * false, a null Url or a false flag only means that the answer is not known yet; once it is
+     * true, they mean that there is no such link or eligibility.
+     */
+    public final boolean contentLoaded;
+
+    /**
      * versionName is passed to k.e before it is stored. hashCode later calls
      * versionName.hashCode() directly, so it needs a non-null name, while it accepts null for each
      * of the three Url fields.
+     *
+     * contentLoaded is stored as given and is not checked against the other values, so a state may
+     * carry links while a load is still running.
      */
-    public OthersState(String versionName, int versionCode, Url offersUrl, Url contactsUrl, Url termsOfServiceUrl, boolean quasaVelEligible, boolean promoCodesListEligible) {
+    public OthersState(String versionName, int versionCode, Url offersUrl, Url contactsUrl, Url termsOfServiceUrl, boolean quasaVelEligible, boolean promoCodesListEligible, boolean contentLoaded) {
         k.e(versionName, "versionName");
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -44,6 +55,28 @@
         this.termsOfServiceUrl = termsOfServiceUrl;
         this.quasaVelEligible = quasaVelEligible;
         this.promoCodesListEligible = promoCodesListEligible;
+        this.contentLoaded = contentLoaded;
+    }
+
+    /**
+     * For callers that do not say whether the content has been loaded. The state counts as loaded
+     * as soon as it carries any link or eligibility, and as not loaded when it has none. A load
+     * that finished without any of them has to be reported through the other constructor.
+     */
+    public OthersState(String versionName, int versionCode, Url offersUrl, Url contactsUrl, Url termsOfServiceUrl, boolean quasaVelEligible, boolean promoCodesListEligible) {
+        this(
+                versionName,
+                versionCode,
+                offersUrl,
+                contactsUrl,
+                termsOfServiceUrl,
+                quasaVelEligible,
+                promoCodesListEligible,
+                offersUrl != null
+                        || contactsUrl != null
+                        || termsOfServiceUrl != null
+                        || quasaVelEligible
+                        || promoCodesListEligible);
     }
 
     @Override // java.lang.Object
@@ -76,21 +109,25 @@
         if (this.quasaVelEligible != othersState.quasaVelEligible) {
             return false;
         }
-        return this.promoCodesListEligible == othersState.promoCodesListEligible;
+        if (this.promoCodesListEligible != othersState.promoCodesListEligible) {
+            return false;
+        }
+        return this.contentLoaded == othersState.contentLoaded;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields with multiplier 31. A null Url adds 0 and a non-null one adds the hash
         // of its value field, so with all three URLs null only versionName, versionCode and the
-        // two flags contribute.
+        // three flags contribute.
         int m = i0_2.b(this.versionCode, this.versionName.hashCode() * 31, 31);
         Url url = this.offersUrl;
         int hashCode = (m + (url == null ? 0 : url.value.hashCode())) * 31;
         Url url2 = this.contactsUrl;
         int hashCode2 = (hashCode + (url2 == null ? 0 : url2.value.hashCode())) * 31;
         Url url3 = this.termsOfServiceUrl;
-        return Boolean.hashCode(this.promoCodesListEligible) + o_2.d((hashCode2 + (url3 != null ? url3.value.hashCode() : 0)) * 31, 31, this.quasaVelEligible);
+        int hashCode3 = Boolean.hashCode(this.promoCodesListEligible) + o_2.d((hashCode2 + (url3 != null ? url3.value.hashCode() : 0)) * 31, 31, this.quasaVelEligible);
+        return hashCode3 * 31 + Boolean.hashCode(this.contentLoaded);
     }
 
     @Override // java.lang.Object
@@ -110,6 +147,8 @@
         sb.append(", quasaVelEligible=");
         sb.append(this.quasaVelEligible);
         sb.append(", promoCodesListEligible=");
-        return m_2.u(sb, this.promoCodesListEligible, ")");
+        sb.append(this.promoCodesListEligible);
+        sb.append(", contentLoaded=");
+        return m_2.u(sb, this.contentLoaded, ")");
     }
 }
